When the communication mechanism of the command receiver breaks and stays broken, every receive attempt fails, the exception is logged and the next attempt starts at once. The thread then spins and floods the log for as long as the outage lasts.

Please make the receiver ease off while receives keep failing. A single failure should still be retried immediately, repeated ones after growing pauses of at most two seconds by default. That limit should be adjustable, down to no pause at all, and the current run of failures readable. A message of an unknown class counts as an arrival, not a failure. Shutdown must not wait for a pause.

The receive loop takes one command at a time from communicator.receive() and handles whatever goes wrong in a series of catch clauses. Each of them logs the exception and, if there is a command in hand, puts an exception on it and sends it back. When receive() itself throws, cmd is null, so logging is all that happens. The comment in the queue-full clause says exactly that: nothing can be sent back and only the exception is logged.

That is fine for one bad read. It is not fine when the cause persists, for example a connection that is gone for good. The finally clause clears cmd, the loop goes round, receive() throws again, and nothing on that path takes any time apart from the failing call and the logging. If the call fails quickly, the thread keeps a processor busy and writes the same exception over and over, probably pushing more useful entries out of the log.

Take ten IOExceptions in a row. Under the present lines all ten are logged back to back with no pause. With the new lines the first is retried at once, and the following ones wait 100, 200, 400, 800 and 1600 milliseconds, then 2000 for each of the remaining four. That is 11100 milliseconds of waiting over ten log entries, and from then on at most one attempt every two seconds.

I keep the first failure free of any pause on purpose. An IOException can also come from a single damaged message, and the commands behind it should not be held up for that. Only a second failure with no arrival between them suggests that the mechanism itself is in trouble. Since any arriving command sets the count back to zero, damaged messages mixed with good ones never build up a long pause.

The code already has a reliable sign for a failed receive, namely cmd being null inside a catch clause, because finally clears it after every round. So I hang the new behaviour on an else branch of the existing null checks instead of wrapping receive() in its own try. A nested try would need its own copy of the exception handling, while the else branch leaves the handling of a command in hand as it is.

Three clauses get the pause: the queue-full one, the IOException one and the general one. A full queue is normally reported with a command in hand, and that command still goes back with its present message and no delay. The comment there allows for receive() throwing the same exception, though, so that case has to count too, and the comment has to stop claiming that logging is all that happens.

ClassNotFoundException is different. It says that something was read but names a class this side does not know, so the mechanism is working. Treating it as a failure would let one sender with unsupported commands slow down everybody else. In that clause the else branch therefore records an arrival and resets the count. This assumes that the communicator consumes such a message before throwing, which is probably so but still has to be checked.

A null return needs some care as well. If receive() ever returns null, the call to applyOwnership on it ends in a NullPointerException, which lands in the general clause with cmd null. Were the count reset right after receive() regardless of the result, such a round would reset and then count one failure, for ever, and never pause. So the reset happens only for a command that is not null, and repeated null returns back off like any other failure.

Pausing must not get in the way of stopping. The comment in the InterruptedException clause states the rule: an interrupt, from shutdown() or otherwise, ends the receive loop for good. The sleep happens inside a catch clause, so that sibling clause cannot see an interrupt during the sleep. I catch it where the sleep is, set running to false and log the exception, which gives the same result. If running is already false when a receive fails, the pause is skipped altogether.

The two second default is a compromise. A longer limit would make the log quieter, but it would also delay the first command after the mechanism recovers, and senders may have timeouts of their own. One thing to check is whether any communicator uses an IOException to signal an ordinary idle timeout. In that case an idle receiver would also pause, by no more than two seconds at a time.

That uncertainty is one reason to make the limit adjustable. The agent builds the receiver through the two existing constructors, so I leave those alone and add a setter for the longest pause. Zero turns the pausing off and restores the immediate retry, and a negative value is refused with an IllegalArgumentException. With a limit of 250 the pauses from the second failure on are 100, 200, 250 and then 250 each time; with a limit of 50 they are 50 from the start.

The count of failures in a row gets a getter, because it answers the question of whether the receiver is currently cut off without reading the log. Only the receiver thread writes it, while other threads may read it, so a volatile int is enough. The limit is volatile too, since it can be changed while the thread runs. With pausing off, a fast failure loop could run the count past the int range within a long outage, so it stops at Integer.MAX_VALUE.

When a message arrives after one or more failures, I write a single debug entry with the number of failed attempts. It marks the end of the outage, which the log otherwise shows only by the exceptions ceasing and the usual entries for handled commands resuming. An arrival with no failures before it writes nothing extra, so normal traffic produces the same entries as before.

A test should use a communicator that throws a set number of times and then delivers a command, and check that the count rises and returns to zero on arrival. It should also pin down that one failure causes no pause, that a ClassNotFoundException resets the count, that a limit of zero retries immediately, and that the pause never exceeds the limit. A last case should call shutdown() during a long pause and expect the thread to end promptly.

@@ -39,6 +39,23 @@
 
     private boolean running = false;
 
+    /**
+     * The longest pause, in milliseconds, between two failed receives unless
+     * <code>setMaxReceivePause</code> says otherwise.
+     */
+    public static final long DEFAULT_MAX_RECEIVE_PAUSE = 2000;
+
+    // the pause after the second failed receive in a row, in milliseconds. It
+    // doubles with each further failure until the longest pause is reached.
+    private static final long FIRST_RECEIVE_PAUSE = 100;
+
+    // may be changed by other threads while the receiver is running
+    private volatile long maxReceivePause = DEFAULT_MAX_RECEIVE_PAUSE;
+
+    // receives that failed since the last message arrived. Only the receiver
+    // thread writes it.
+    private volatile int failedReceives = 0;
+
     private NIPeerCommandManager peerCommandManager = null;
 
     /**
@@ -72,6 +89,11 @@
             try {
                 cmd = communicator.receive();
                 LoggerInterface logger = logFilter.getLogger(cmd);
+                // A null command fails below and counts as a failed receive, so it must not
+                // reset the count here.
+                if (cmd != null) {
+                    messageArrived(logger);
+                }
                 // Ownership is applied before the peer manager and verify() see the command.
                 cmd.applyOwnership(NIAgentCache.CACHE);
                 if (this.peerCommandManager != null) {
@@ -100,14 +122,16 @@
                     cmd = null;
                 }
             } catch (NIQueueFullException ex) {
-                // cmd is null if receive() itself threw, and then nothing can be sent back; only
-                // the exception is logged.
+                // cmd is null if receive() itself threw, and then nothing can be sent back; the
+                // exception is logged and the failed receive is counted, which may cause a pause.
                 logFilter.getLogger(cmd).throwable(ex);
                 if (cmd != null) {
                     cmd.setException(new NIServerException(2,
                             "Command queue full, cannot process"));
                     sendBack(cmd);
                     cmd = null;
+                } else {
+                    receiveFailed(logFilter.getLogger(cmd));
                 }
             } catch (IOException ex) {
                 logFilter.getLogger(cmd).throwable(ex);
@@ -115,6 +139,8 @@
                     cmd.setException(new NIUnknownServerException(2));
                     sendBack(cmd);
                     cmd = null;
+                } else {
+                    receiveFailed(logFilter.getLogger(cmd));
                 }
             } catch (InterruptedException ex) {
                 LoggerInterface logger = logFilter.getLogger(cmd);
@@ -133,6 +159,10 @@
                     cmd.setException(new NIUnsupportedException("Command not supported"));
                     sendBack(cmd);
                     cmd = null;
+                } else {
+                    // Something was received, only its class is unknown. The communication
+                    // mechanism works, so there is no reason to pause.
+                    messageArrived(logFilter.getLogger(cmd));
                 }
             } catch (Exception ex) {
                 logFilter.getLogger(cmd).throwable(ex);
@@ -140,6 +170,8 @@
                     cmd.setException(new NIUnknownServerException(2));
                     sendBack(cmd);
                     cmd = null;
+                } else {
+                    receiveFailed(logFilter.getLogger(cmd));
                 }
             } finally {
                 // cmd is cleared so a failure in the next receive cannot resend a command that has
@@ -164,6 +196,81 @@
         communicator.send(cmd);
     }
 
+    /*
+     * Ends a run of failed receives, if there was one.
+     * 
+     * @param logger The logger for the message that arrived.
+     */
+    private void messageArrived(LoggerInterface logger) {
+        if (failedReceives > 0) {
+            logger.debug_general("receiving again after failed attempts: " + failedReceives);
+            failedReceives = 0;
+        }
+    }
+
+    /*
+     * Counts a failed receive and pauses before the next attempt if it was not
+     * the first failure in a row. An interrupt during the pause ends the
+     * receive loop, as it does everywhere else in the loop.
+     * 
+     * @param logger The logger for an interrupt during the pause.
+     */
+    private void receiveFailed(LoggerInterface logger) {
+        if (failedReceives < Integer.MAX_VALUE) {
+            failedReceives++;
+        }
+        long pause = nextReceivePause();
+        if (!running || pause == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            running = false;
+            logger.throwable(ex);
+        }
+    }
+
+    /*
+     * Determines the pause, in milliseconds, that follows the current number
+     * of failed receives.
+     */
+    private long nextReceivePause() {
+        if (failedReceives < 2) {
+            return 0;
+        }
+        long max = maxReceivePause;
+        long pause = FIRST_RECEIVE_PAUSE;
+        for (int i = 2; i < failedReceives && pause < max; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, max);
+    }
+
+    /**
+     * Sets the longest pause between two attempts while receiving keeps
+     * failing. A new value applies from the next pause on.
+     * 
+     * @param millis The longest pause in milliseconds, 0 to retry without any
+     *            pause.
+     */
+    public void setMaxReceivePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative receive pause: " + millis);
+        }
+        this.maxReceivePause = millis;
+    }
+
+    /**
+     * Returns how many receives have failed in a row since the last message
+     * arrived.
+     * 
+     * @return The number of failed receives, 0 if the last one succeeded.
+     */
+    public int getFailedReceives() {
+        return failedReceives;
+    }
+
     /**
      * Called on an orderly shutdown to stop this thread.
      */
